Tapping a search result opens the passage and always hides the search screen, so a reader who wants to check several results loses the result list after each one. We want a long press on a result to open the passage in the same way but leave the search screen where it is, so that the results are still there on return. ItemClickListener should therefore also be accepted as a long-press listener by any view that wants this. Image and message items have no long-press action and should leave the gesture alone. Ordinary taps must behave exactly as they do today.

ItemClickListener implements only View.OnClickListener, so a view can hand it exactly one gesture. For every kind other than 0 and 1, that gesture starts the detail screen with fr.startActivity, and then runs a fragment transaction that hides fr.parentFragment. The only thing that can prevent the hide is a missing activity or fragment manager. The user has no say in it, and neither does the screen that creates the listener.

That default suits someone who has found the passage they wanted. It does not suit someone who is comparing results, because the search fragment is already hidden when they come back from the detail screen. They then have to bring the search up again to try the next result. The cause is that opening a result and dismissing the search are one fixed sequence, although only the opening is needed in both situations.

I considered a constructor flag that switches the hiding off. It would fix the choice when the listener is created, so a whole list would behave one way, whereas the choice belongs to the individual press. It would also touch the constructor, and ScriptureListAdapter.java calls that with three arguments from Java, where a Kotlin default value is not enough without generated overloads. A second gesture on the same object leaves the constructor alone and lets one instance serve both purposes.

So the class also implements View.OnLongClickListener. The present body of onClick moves under a private function, route, which takes the view and a keepSearch value. onClick calls it with keepSearch = false, and onLongClick calls it with keepSearch = true when the item is a search result. I prefer this to a separate copy of the search branch for long presses, because the version prefix assignment, the start of the activity and the analytics event should not exist twice and drift apart. Only the hide transaction depends on keepSearch.

The return value of onLongClick matters as much as the work it does. Android treats true as "consumed" and does not deliver a click when the finger lifts, while false lets the click follow. A search result must therefore return true, or the same press would open the passage a second time and hide the search after all. Kinds 0 and 1 must return false without calling route, so that a view which registers the listener for both gestures still gets its normal click when a held press is released. Because they return before any cast, a long press on those kinds cannot throw ClassCastException either.

Take an instance with actionKind 2. Today a tap starts the activity, hides the parent fragment and logs the search, and the object cannot be passed to setOnLongClickListener at all. Afterwards onClick still does those three things in that order. onLongClick starts the activity, skips the transaction, logs the search and returns true. Now take actionKind 0. A tap reaches ScriptureListAdapter.onImageClick both before and after, and onLongClick simply returns false.

With two methods deciding on the kind, the bare numbers 0 and 1 would appear in both and would have to agree. I give them private names in a companion object, with the same values, so existing callers that pass 0 or 1 are unaffected. The search case stays the else branch in both methods, because every other number is accepted as a search result today and narrowing that could break a caller. The comment at the top of the file also needs to describe the long press, since it currently speaks only of clicks.

The new gesture does nothing until a view registers the listener for it. BibleSearchPageFragment passes an ItemClickListener to setOnClickListener on holder.itemView, and it would have to pass the same kind of object to setOnLongClickListener as well before readers notice a difference. That is a separate step in that fragment, and until then its taps work as before. It still has to be checked that the detail screen returns to the activity that hosts the search, which is probably so, since it is started with a plain startActivity call.

A test should pin down the difference between the two gestures for a search result: both start the activity and log the event, but only the tap commits a hide of the parent fragment. It should also assert that onLongClick returns true for a kind such as 2. For kinds 0 and 1 it should assert that the result is false and that neither the image handler nor the message listener is called. One more case should call onClick for kinds 0 and 1, to confirm that the named values still select the same branches.

@@ -2,8 +2,10 @@
  * Routes a click to one of three handlers chosen by actionKind, casting primary and secondary to
  * the types that handler expects. Kind 0 forwards to the scripture list's image handler. Kind 1
  * fetches the clicked message and passes it to the adapter's listener. Every other kind opens the
- * tapped search result, hides the search screen and logs the search. Passing arguments that do not
- * match the kind throws ClassCastException.
+ * tapped search result, hides the search screen and logs the search. A long press on a search result
+ * does the same but leaves the search screen in place; kinds 0 and 1 do not consume long presses, so
+ * their normal click still follows. Routing a press with arguments that do not match the kind throws
+ * ClassCastException.
  */
 package app.ui.click
 
@@ -23,19 +25,25 @@
 
 @Suppress("UNCHECKED_CAST")
 class ItemClickListener(val actionKind: Int, val primary: Any, val secondary: Any) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View?) {
+        route(v, keepSearch = false)
+    }
+
+    // keepSearch only affects search results: when true, the search screen is not hidden after the
+    // result has been opened.
+    private fun route(v: View?, keepSearch: Boolean) {
         val self = primary
         when (val kind = actionKind) {
-            0 -> ScriptureListAdapter.onImageClick(
+            KIND_SCRIPTURE_IMAGE -> ScriptureListAdapter.onImageClick(
                 self!! as ScriptureListAdapter,
                 secondary as BaseViewHolder,
                 v!!
             )
             else -> {
                 when (kind) {
-                    1 -> {
+                    KIND_USER_MESSAGE -> {
                         val adapter = self as UserMessageActivity.MessageAdapter
                         val holderXX = secondary as BaseViewHolder
                         // The item is read at the holder's current layout position, and that same
@@ -67,10 +75,13 @@
                             AppConfig.versionPrefix = it.versionId
                         }
                         fr.startActivity(DetailIntents.createIntent(gotoAri));
-                        // If the fragment has no activity or fragment manager, the safe calls skip
-                        // hiding the parent search fragment.
-                        fr.activity?.supportFragmentManager?.beginTransaction()
-                            ?.hide(fr.parentFragment!!)?.commit()
+                        // A long press keeps the parent search fragment visible, so the results are
+                        // still there on return. Otherwise it is hidden, unless the fragment has no
+                        // activity or fragment manager, in which case the safe calls skip hiding.
+                        if (!keepSearch) {
+                            fr.activity?.supportFragmentManager?.beginTransaction()
+                                ?.hide(fr.parentFragment!!)?.commit()
+                        }
                         val keyWord: String? = fr.keyWord
                         // Log the search to analytics
                         App.instance.firebaseAnalytics.logEvent("读经搜索", Bundle().apply {
@@ -83,4 +94,22 @@
             }
         }
     }
+
+    // Returning true consumes the press, so no click follows that would open the result again and
+    // hide the search screen.
+    override fun onLongClick(v: View?): Boolean {
+        return when (actionKind) {
+            KIND_SCRIPTURE_IMAGE, KIND_USER_MESSAGE -> false
+            else -> {
+                route(v, keepSearch = true)
+                true
+            }
+        }
+    }
+
+    companion object {
+        // Every other kind is treated as a search result.
+        private const val KIND_SCRIPTURE_IMAGE = 0
+        private const val KIND_USER_MESSAGE = 1
+    }
 }
